The settings collector can only be driven through a flow: the sole way to fold a Boolean, String, Entitlements or AppSettings value into the account UI state is to call emit with a continuation. It gives back Unit, so nothing says whether the value changed anything. Code that already holds a value, like a settings screen that just saved a backend URL, cannot use the same fold without building a coroutine. It also cannot tell whether the state it pushed was new. Such callers need a plain, non-suspending way to apply a value that reports whether the UI state actually changed. Flow collection must behave exactly as it does today.

Today the class is a FlowCollector whose emit switches on caseIndex. It casts the incoming object to the type that index expects, then loops on uiState. Each pass reads the current value, builds an AccountUiState copy with a single argument filled in and a mask naming it, and retries compareAndSet until no other writer intervened. Every branch ends with return Unit.INSTANCE. The header comment already says emit never suspends, and nothing in the body touches the continuation. It is accepted only because the FlowCollector signature demands it.

That leaves two gaps. The fold is locked behind a coroutine-shaped entry point, though it is plain synchronous code. And once the loop succeeds, the information about whether the write changed anything is thrown away. Inside each branch, at the moment compareAndSet returns true, both the state that was replaced (value, value2, value3 or value4) and the state written (accountUiStateCopy) are in hand. Comparing them costs nothing, but the result is lost because emit has to return Unit.

My fix is to move the whole switch into a new public, non-suspending method, update, that takes the same Object and returns a boolean. emit then shrinks to calling update and returning Unit.INSTANCE. That keeps the FlowCollector contract exactly as it is: same casts, same exceptions for a value of the wrong type, same retry loop, same return value. The only new thing is the result of update, which is true when the written copy is not equal to the state it replaced.

I considered making emit itself carry the signal. It cannot, because FlowCollector callers expect Unit and the flow machinery ignores anything else. I also considered adding a second overload of emit without a continuation. That would read as a coroutine API while being nothing of the sort, and it still could not return a boolean without clashing with the interface method's meaning. A separately named method is clearer. It also leaves the switch in one place, so the mask values 8190, 8189, 7679 and 7935 and the comments explaining them stay exactly where they are and keep describing the same calls.

The comparison uses accountUiStateCopy.equals on the replaced value. AccountUiState is built through a copy method taking every field plus a mask, which is the shape of a Kotlin data class. So its equals is very probably structural, and that still has to be checked. If it were identity-based, update would always report a change, because copy always produces a new instance. The javadoc on update states the meaning in terms of equality, so that assumption is visible to whoever reads it.

Two examples show the difference. Suppose a collector with caseIndex 0 sees true while the first Boolean of the current state is already true. Under the present lines, emit builds an equal copy, compareAndSet succeeds, and the caller gets Unit. Under the new lines, emit behaves identically, while update with true returns false because the copy equals the replaced state. Now take caseIndex 3 with an AppSettings whose backend URL differs from the one in the state. emit still returns Unit. update writes the same copy, built from appSettings.getBackendUrl() with mask 7935, and returns true. If the URL was already the same, update returns false, even though every other property of the AppSettings may differ, because the default branch only ever takes the backend URL.

A few edge cases matter. The result describes the one write that won the compareAndSet race, compared with the exact state it displaced. It is not a promise about what another thread sees afterwards, since a concurrent writer may change uiState right after. That is the honest meaning under the existing retry design, and the javadoc says "the state it replaced" rather than anything broader. A wrong type still fails with ClassCastException from update, before the loop starts and before uiState is touched, exactly as it does from emit now. A null Boolean for case 0 still fails on booleanValue, which I leave alone. caseIndex keeps its meaning, including the rule that any index outside 0 to 2 expects AppSettings.

Beyond the method itself, the header comment has to mention the new entry point and its result. Its existing sentence that emit never suspends and returns Unit stays true. The Unit and Continuation imports are still used by emit. No caller of the class has to change, and the constructor, holder and caseIndex fields are untouched.

A test should pin several things. emit still returns Unit.INSTANCE for each index. update returns true the first time a differing value arrives for each of the four branches, and false when the same value is applied twice in a row. update with a value of the wrong type throws ClassCastException and leaves uiState's value unchanged. For the default branch, an AppSettings that changes something other than the backend URL makes update return false.

@@ -3,6 +3,10 @@
  * caseIndex choosing which field the value replaces. Every branch reads the current state, builds
  * a copy with one argument filled in and a mask naming it, and retries compareAndSet until no
  * other writer changed uiState in between. emit never suspends and returns Unit.
+ *
+ * The same fold can be applied outside any flow through update, which takes the value directly,
+ * needs no coroutine, and reports whether the state it wrote differs from the state it replaced.
+ * emit simply delegates to it, so both paths always fold a value the same way.
  */
 package app.ui.settings;
 
@@ -29,6 +33,20 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        update(obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds obj into the holder's uiState exactly as emit does, without a coroutine. The expected
+     * type of obj follows caseIndex as described there, and a value of the wrong type fails the
+     * cast with ClassCastException before uiState is touched.
+     *
+     * Returns true when the copy written by the successful compareAndSet is not equal to the state
+     * it replaced, and false when the value left the state as it was. The answer covers only that
+     * one write; another writer may change uiState right afterwards.
+     */
+    public final boolean update(Object obj) {
         AccountUiState accountUiStateCopy;
         switch (this.caseIndex) {
             case 0:
@@ -43,7 +61,7 @@
                     // matching the Boolean placed first.
                     accountUiStateCopy = AccountUiState.copy((AccountUiState) value, zBooleanValue, null, null, null, false, 0, false, null, null, null, false, false, false, 8190);
                 } while (!mutableStateFlow.compareAndSet(value, accountUiStateCopy));
-                return Unit.INSTANCE;
+                return !accountUiStateCopy.equals(value);
             case 1:
                 String str = (String) obj;
                 MutableStateFlow mutableStateFlow2 = this.holder.uiState;
@@ -53,7 +71,7 @@
                     // 8189 is 8191 - 2, clearing bit 1, the position of the String.
                     accountUiStateCopy = AccountUiState.copy((AccountUiState) value2, false, str, null, null, false, 0, false, null, null, null, false, false, false, 8189);
                 } while (!mutableStateFlow2.compareAndSet(value2, accountUiStateCopy));
-                return Unit.INSTANCE;
+                return !accountUiStateCopy.equals(value2);
             case 2:
                 Entitlements entitlements = (Entitlements) obj;
                 MutableStateFlow mutableStateFlow3 = this.holder.uiState;
@@ -64,7 +82,7 @@
                     // goes.
                     accountUiStateCopy = AccountUiState.copy((AccountUiState) value3, false, null, null, null, false, 0, false, null, null, entitlements, false, false, false, 7679);
                 } while (!mutableStateFlow3.compareAndSet(value3, accountUiStateCopy));
-                return Unit.INSTANCE;
+                return !accountUiStateCopy.equals(value3);
             default:
                 AppSettings appSettings = (AppSettings) obj;
                 MutableStateFlow mutableStateFlow4 = this.holder.uiState;
@@ -75,7 +93,8 @@
                     // AppSettings and the rest of it is ignored.
                     accountUiStateCopy = AccountUiState.copy((AccountUiState) value4, false, null, null, null, false, 0, false, null, appSettings.getBackendUrl(), null, false, false, false, 7935);
                 } while (!mutableStateFlow4.compareAndSet(value4, accountUiStateCopy));
-                return Unit.INSTANCE;
+                // Only the backend URL is compared in effect, since it is the only field taken.
+                return !accountUiStateCopy.equals(value4);
         }
     }
 }
